Choosing options on the obstruction details screen does more work on the UI thread than it needs to. Picking the same first or second option again looks its sub-options up afresh and reloads the next picker, although nothing in it can differ. Each time a picker is filled, whatever displays it is told about the change several times, once while the list is still empty. An already empty third picker is also emptied again. Make these selections cheaper, including when the screen is recreated with the same first choice, while options, labels, visibility and saved results stay the same.

The cost sits in the handlers that run on every pick. When a first option with sub-options is chosen, onFirstPickerSelected always asks ObstructionSecondPickerDao for the options of that item id, refreshes the second adapter, then replaces the third list with an empty one and refreshes the third adapter as well. onSecondPickerSelected does the same with ObstructionThirdPickerDao for the pair of ids. Neither handler asks whether the options it is about to load are already in the adapter. These are tap handlers, so the lookups run on the UI thread.

The refresh itself is also more expensive than it looks. ArrayAdapter notifies its observers from clear and from addAll by default, and the three fill sites then call notifyDataSetChanged on top. Every fill therefore produces three notifications, and the first of them describes an empty list that nobody wants to show. The same three calls are repeated for the first, second and third adapters.

Take a first option with id "A" that has four sub-options, picked on a fresh form and then picked again. Today the first tap costs one lookup, three notifications on the second adapter and three on the third, which was empty to begin with. The second tap costs exactly the same again. With the new lines the first tap costs one lookup and one notification, and the second tap costs no lookup and no notification, because the second list is already the one for "A" and the third adapter has nothing to clear.

To know whether a list is still right, I remember which item id it was loaded for. secondPickerSourceId holds the first item's id and thirdPickerSourceId holds the second item's id, and each is set only after the lookup and the refresh have gone through. A lookup that throws therefore leaves the old id in place and the next pick tries again. The comparison is called on the id of the selected item, so a null remembered id simply means that nothing is loaded and the lookup happens.

The third list depends on two ids, yet I keep only the second one. That is sound because every first pick that reaches the second list also empties the third list and sets thirdPickerSourceId back to null. If "A" with sub-option "x" is followed by "B" with a sub-option that also happens to be called "x", the remembered id is already gone and the third options are looked up for the new pair. Storing both ids would also work, but it would duplicate a rule that the emptying step already enforces.

I consider a map of every list seen so far and decide against it. It would save a lookup when the user goes from "A" to "B" and back to "A", but it would hold results for longer and need a policy for when they expire. Remembering only what is in the adapter right now needs no such policy, since the id and the contents change together. Moving the lookups to a background thread is a larger step, because restoreSelections applies the saved position and calls the handler in sequence and so relies on the lists being there when the handler returns.

Recreating the view needs care. initPickerAdapters builds new, empty adapters, while the fields of the fragment can outlive a view. If a remembered id survived into the new view, the handler would skip the fill and leave an empty picker on screen. Both ids are therefore set to null at the start of initPickerAdapters. Within one view, the reuse also helps a restore: when the form has probably already been filled from the stored request with the same first option, the restored pick finds the second list in place. The third list is still looked up in that case, because the first handler has just emptied it.

For the notifications I put the fill into one generic method, replaceAdapterItems, which switches automatic notification off, clears, adds and then calls notifyDataSetChanged. That last call also turns automatic notification back on in ArrayAdapter, so the adapter is left in its default mode. The observers now see only the finished list. What SpinnerTextView does with a notification still has to be checked; if it relied on the passing empty state to drop a selection, that would have to happen explicitly.

The labels and container visibility keep being set as before, outside the new conditions. This matters because a picker can be hidden by another first option and then shown again for the one whose list is still loaded. thirdPickerItemList is also still replaced by an empty list on each such first pick, even when the adapter is not touched, so the field and the adapter continue to agree.

A test should register a DataSetObserver on the second adapter and expect one call for a new first option and none for the same option picked twice. It should also pick "A", then "B", then "A" and compare the options each time, repeat a sub-option id under two different first options, and rebuild the view on the same fragment to confirm that the second picker is filled again. The class keeps its name and its implicit constructor, so the route in MenuRoutes that refers to it is unaffected. Two comments that describe an unconditional reload are reworded to match.

@@ -3,7 +3,8 @@
  * two free-text "other" fields, then returns the updated request to the calling activity.
  * onViewCreated obtains the request wrapper, wires the pickers and buttons, creates empty adapters
  * and only then calls populateForm, which loads the first picker and reapplies any detail already
- * stored on the request. Each pick refills the next picker from a DAO and shows or hides the
+ * stored on the request. Each pick makes sure the next picker holds the matching options, going
+ * to a DAO only when they are not already loaded, and shows or hides the
  * containers and text fields below it. Selected positions and typed text survive recreation
  * through onSaveInstanceState and onViewStateRestored. On Done, validateSelections gates
  * saveSelections, which binds a single ObstructionDetail into the wrapper before it is sent back
@@ -79,6 +80,15 @@
     private List<FirstPickerItem> secondPickerItemList;
     private List<FirstPickerOtherItem> thirdPickerItemList;
     /**
+     * Id of the first item whose options the second adapter holds; null while none are loaded.
+     */
+    private String secondPickerSourceId;
+    /**
+     * Id of the second item whose options the third adapter holds; reset to null whenever the
+     * third list is emptied, so it never outlives the first pick it was loaded under.
+     */
+    private String thirdPickerSourceId;
+    /**
      * Each adapter wraps its own list, and refresh methods copy the matching field list into it,
      * so the field and adapter contents stay in step only while every change goes through those
      * methods.
@@ -332,17 +342,23 @@
         editFirstPickerOtherItem.setText("");
         editFirstPickerOtherItem.setVisibility(View.GONE);
 
-        // Second picker options depend on the first pick's item id.
-        secondPickerItemList = new ObstructionSecondPickerDao().findByFirstPickerItemId(selectedItem.getItemId());
-
-        refreshSecondPickerAdapter();
+        // Second picker options depend only on the first pick's item id, so they are looked up
+        // again only when that id differs from the one already loaded.
+        if (!selectedItem.getItemId().equals(secondPickerSourceId)) {
+            secondPickerItemList = new ObstructionSecondPickerDao().findByFirstPickerItemId(selectedItem.getItemId());
+            refreshSecondPickerAdapter();
+            secondPickerSourceId = selectedItem.getItemId();
+        }
         updateSecondPickerLabel();
         linearSecondPickerContainer.setVisibility(View.VISIBLE);
 
         // The third list is emptied so options from an earlier chain cannot remain; the third
         // container stays hidden until a second item is picked.
         thirdPickerItemList = new ArrayList<>();
-        refreshThirdPickerAdapter();
+        thirdPickerSourceId = null;
+        if (adapterThirdPicker.getCount() > 0) {
+            refreshThirdPickerAdapter();
+        }
 
         linearThirdPickerContainer.setVisibility(View.GONE);
 
@@ -364,9 +380,13 @@
 
         OtherRequiredItem2 firstPickerSelection = (OtherRequiredItem2) spinnerObstructionFirstPicker.getSelectedItem();
         FirstPickerItem secondPickerSelection = (FirstPickerItem) spinnerObstructionSecondPicker.getSelectedItem();
-        // Third picker options depend on both the first and second item ids.
-        thirdPickerItemList = new ObstructionThirdPickerDao().findByFirstAndSecondPicker(firstPickerSelection.getItemId(), secondPickerSelection.getItemId());
-        refreshThirdPickerAdapter();
+        // Third picker options depend on both the first and second item ids. A first pick resets
+        // the remembered id, so comparing the second id is enough to know the list still fits.
+        if (!secondPickerSelection.getItemId().equals(thirdPickerSourceId)) {
+            thirdPickerItemList = new ObstructionThirdPickerDao().findByFirstAndSecondPicker(firstPickerSelection.getItemId(), secondPickerSelection.getItemId());
+            refreshThirdPickerAdapter();
+            thirdPickerSourceId = secondPickerSelection.getItemId();
+        }
 
         // The third picker is shown only when the lookup returns items; either way the third
         // "other" field is cleared and hidden.
@@ -408,7 +428,7 @@
 
         if (firstPickerPosition > -1) {
             spinnerObstructionFirstPicker.setSelectedItemPosition(firstPickerPosition);
-            // Rebuilds the second list for the restored first item before its saved position is
+            // Ensures the second list is the restored first item's before its saved position is
             // applied; otherwise the position would index the wrong items.
             onFirstPickerSelected();
 
@@ -551,15 +571,17 @@
         // The DAO list replaces the adapter contents; the first "other" field starts cleared and
         // hidden until an "other" item is picked.
         firstPickerItemList = new ObstructionFirstPickerDao().listAll();
-        adapterFirstPicker.clear();
-        adapterFirstPicker.addAll(firstPickerItemList);
-        adapterFirstPicker.notifyDataSetChanged();
+        replaceAdapterItems(adapterFirstPicker, firstPickerItemList);
 
         editFirstPickerOtherItem.setText("");
         editFirstPickerOtherItem.setVisibility(View.GONE);
     }
 
     private void initPickerAdapters() {
+        // The new adapters start empty, so no earlier list counts as loaded any more.
+        secondPickerSourceId = null;
+        thirdPickerSourceId = null;
+
         // ArrayAdapter keeps this list as its backing store, so later clear and addAll calls
         // change it and items.get(position) in getView follows the adapter contents.
         final List<OtherRequiredItem2> items = new ArrayList<>();
@@ -598,9 +620,7 @@
 
     private void refreshSecondPickerAdapter() {
         // Replaces the adapter contents with secondPickerItemList and tells the spinner to redraw.
-        adapterSecondPicker.clear();
-        adapterSecondPicker.addAll(secondPickerItemList);
-        adapterSecondPicker.notifyDataSetChanged();
+        replaceAdapterItems(adapterSecondPicker, secondPickerItemList);
     }
 
     /**
@@ -608,9 +628,19 @@
      * third adapter with no items.
      */
     private void refreshThirdPickerAdapter() {
-        adapterThirdPicker.clear();
-        adapterThirdPicker.addAll(thirdPickerItemList);
-        adapterThirdPicker.notifyDataSetChanged();
+        replaceAdapterItems(adapterThirdPicker, thirdPickerItemList);
+    }
+
+    /**
+     * Swaps the adapter contents with a single change notification; by default clear and addAll
+     * would each send one of their own.
+     */
+    private <T> void replaceAdapterItems(ArrayAdapter<T> adapter, List<T> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        // Also switches the adapter's automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     private boolean validateSelections() {
